SessionChangeService repeats the same decisions in several branches. The check of the six effect flags is written out for opening a session, closing one and boot, and the code that launches ForegroundService is copied alongside it. Notification id 101 and the "Global Mix" label are also repeated by hand. A new effect or a changed launch rule has to be applied in every copy, and missing one would make the branches disagree without any error. Each rule should exist once in this class, with behaviour unchanged for every action, Android version and combination of enabled effects.

The method b handles three intent actions, and each of them has to decide whether ForegroundService should be started. Today every branch spells that decision out in full. The open and close branches both read AppUtils.isServiceRunning into serviceRunning and then combine it with six flags: equalizer, bass boost, virtualizer, loudness, reverb and volume boost. The boot branch lists the same six flags without the running check.

The launch code is repeated in the same way. The open and close branches each build an Intent for ForegroundService, put "session_id" and "package_name" into it, set the action "start_with_audio_session", and then choose between o0_2.e and startService by comparing SDK_INT with Build.VERSION_CODES.O. The boot branch uses a different action and no extras, but it ends in the same choice between the two calls.

None of this is wrong at the moment, because the copies agree. The risk lies in the next change. If a seventh effect is introduced and its flag reaches only two of the three lists, a user who enables only that effect gets the service on open and close but not at boot, or some other mismatch. The compiler cannot notice this, because each condition remains valid on its own.

There are two different questions hidden in these conditions, so I want two helpers and not one. isAnyEffectEnabled answers whether at least one of the six flags is set. shouldUseService asks whether the service is running, or else whether any effect is enabled. Open and close use the second, while boot uses the first. Giving boot the wider check would be shorter, but the comment in that branch says deliberately that it does not look at whether the service runs, and I want to keep that difference.

Evaluation order stays the same. In the present open and close branches the running check is evaluated first and the flags are read only if it is false, in the order from equalizer to volume boost. shouldUseService puts AppUtils.isServiceRunning(this) on the left of the or, and isAnyEffectEnabled keeps the same flag order, so short-circuiting works exactly as before.

For launching, I split the work in two as well. startServiceCompat holds only the API 26 choice, and startWithAudioSession builds the session intent and passes it on. The boot branch needs the first but not the second, since its action is different and it carries no extras. A single function with optional parameters for the action, the session id and the package name could cover all three branches, but its callers would be harder to read than two small functions with one job each.

The package name parameter of startWithAudioSession has to be nullable. In the open branch the value comes from the incoming intent, where the extra can be absent, and it is passed to putExtra as it is. Declaring the parameter as String? keeps that case working without a new default, so an open request without a package name still sends a null "package_name" to the service.

Take an open request with session id 42 and package "com.example.player" on API 33, with the service stopped and only reverb enabled. Under the present lines serviceRunning is false, the first four flags are false, and isReverbEnabled is true, so the intent is built with 42 and that package and goes to o0_2.e. Under the new lines shouldUseService gives true by the same path, and startWithAudioSession(42, "com.example.player") builds the same intent and reaches o0_2.e through startServiceCompat. With every flag off and the service stopped, both versions fall into the else branch that offers the notification.

The boot branch needs the most care because of its version checks. Today it has an empty block for SDK_INT at or above Build.VERSION_CODES.S, followed by the API 26 choice. I turn this into one positive condition, SDK_INT below S, around startServiceCompat. On API 31 the present code enters the empty block and the new condition is false, so nothing starts in either case. On API 30 both versions call o0_2.e, and on API 25 both call startService.

I keep the API 31 check in the boot branch and do not move it into startServiceCompat. The open and close branches have no such limit today and do start the service on API 31 and above. If the shared function refused to start there, opening a session on a recent device would silently stop working, which is a much worse result than the duplication.

The two repeated literals belong to the same cleanup. The open branch posts the notification with 101 and the close branch cancels 101, and only a comment ties the two together. The close branch also writes "Global Mix" once into the preferences and once into the service intent. I put both values into a private companion object as CONNECT_NOTIFICATION_ID and GLOBAL_MIX_LABEL. The values do not change, which matters because the label is stored and probably displayed elsewhere. The comment above the post call then needs to speak of the same id and no longer of the number.

I leave the construction of the connect notification where it is. It is long, but it occurs only once, so moving it out would remove no duplication and would make the change harder to review. For the same reason I keep the when in the open branch, whose first arm becomes a single call, because turning it into an if would reindent the whole notification block. The helpers are private, so nothing outside the class can come to depend on them, and they use AppPrefs directly, which is the same object that b holds in prefs.

A test should mainly protect the places where the branches differ. Each of the six flags, enabled alone with the service stopped, should lead to a start on open, on close and at boot below API 31. With all flags off and the service running, open and close should still start it, while boot should not. With all flags off and the service stopped, close should cancel notification 101 and start nothing.

The version boundaries deserve their own cases. API 25 and API 26 separate startService from o0_2.e, and API 30 and API 31 separate a start at boot from none. On close, the test should also check that the service intent carries session id 0, the label "Global Mix" and the action "start_with_audio_session", and that the stored label is the same text. Those checks pass under the present code too, which is what I expect of a change that only restructures.

@@ -28,6 +28,14 @@
 
 class SessionChangeService : i_2() {
 
+    private companion object {
+        // Id of the connect notification: the open branch posts it, the close branch cancels it.
+        const val CONNECT_NOTIFICATION_ID = 101
+
+        // Label stored and sent to the service for session 0.
+        const val GLOBAL_MIX_LABEL = "Global Mix"
+    }
+
     override fun b(intent: Intent) {
         val prefs = AppPrefs
 
@@ -50,29 +58,10 @@
             prefs.setSessionId(sessionId)
             prefs.setPackageName(packageName)
 
-            val serviceRunning: Boolean = AppUtils.isServiceRunning(this)
-
             when {
                 // The service is restarted if it is running already or if at least one of the six
                 // effects is switched on.
-                serviceRunning ||
-                    prefs.isEqualizerEnabled() ||
-                    prefs.isBassBoostEnabled() ||
-                    prefs.isVirtualizerEnabled() ||
-                    prefs.isLoudnessEnabled() ||
-                    prefs.isReverbEnabled() ||
-                    prefs.isVolumeBoostEnabled() -> {
-                    val serviceIntent = Intent(this, ForegroundService::class.java)
-                    serviceIntent.putExtra("session_id", sessionId)
-                    serviceIntent.putExtra("package_name", packageName)
-                    serviceIntent.action = "start_with_audio_session"
-                    // On API 26 and above the intent goes through o0_2.e instead of startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        o0_2.e(this, serviceIntent)
-                    } else {
-                        startService(serviceIntent)
-                    }
-                }
+                shouldUseService() -> startWithAudioSession(sessionId, packageName)
                 else -> {
                     // Offer to connect through a notification
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,42 +96,26 @@
                     nBuilder.d(16)
 
                     val notification = nBuilder.b()
-                    // Id 101 matches the cancel in the close branch, and a new posting replaces an
+                    // The close branch cancels by the same id, and a new posting replaces an
                     // older notification.
-                    w_2(this).b(101, notification)
+                    w_2(this).b(CONNECT_NOTIFICATION_ID, notification)
                 }
             }
         } else if (intent.action == AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION) {
             // Reset to the global mix session
             prefs.setSessionId(0)
             // Uses the same "Global Mix" label that is sent to the service below.
-            prefs.setPackageName("Global Mix")
+            prefs.setPackageName(GLOBAL_MIX_LABEL)
 
-            val serviceRunning: Boolean = AppUtils.isServiceRunning(this)
-            if (serviceRunning ||
-                prefs.isEqualizerEnabled() ||
-                prefs.isBassBoostEnabled() ||
-                prefs.isVirtualizerEnabled() ||
-                prefs.isLoudnessEnabled() ||
-                prefs.isReverbEnabled() ||
-                prefs.isVolumeBoostEnabled()
-            ) {
+            if (shouldUseService()) {
                 // Switch the foreground service to Global Mix
-                val serviceIntent = Intent(this, ForegroundService::class.java)
-                serviceIntent.putExtra("session_id", 0)
-                serviceIntent.putExtra("package_name", "Global Mix")
-                serviceIntent.action = "start_with_audio_session"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    o0_2.e(this, serviceIntent)
-                } else {
-                    startService(serviceIntent)
-                }
+                startWithAudioSession(0, GLOBAL_MIX_LABEL)
             } else {
                 // Without a running service or an enabled effect, the connect notification is
                 // removed.
                 try {
                     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                    manager.cancel(101)
+                    manager.cancel(CONNECT_NOTIFICATION_ID)
                 } catch (e: Exception) {
                     b_2.a().b(e)
                 }
@@ -150,24 +123,47 @@
         } else if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
             // Unlike the other branches, only the six effect flags are checked here, not whether
             // the service runs.
-            if (prefs.isEqualizerEnabled() ||
-                prefs.isBassBoostEnabled() ||
-                prefs.isVirtualizerEnabled() ||
-                prefs.isLoudnessEnabled() ||
-                prefs.isReverbEnabled() ||
-                prefs.isVolumeBoostEnabled()
-            ) {
+            if (isAnyEffectEnabled()) {
                 val serviceIntent = Intent(this, ForegroundService::class.java)
                 serviceIntent.action = "com.wellevel.equalizer.foregroundservice.action.startforeground"
-                // On API 31 and above this branch is empty, so nothing starts at boot.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Not started on Android 12 (API 31) and above
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    o0_2.e(this, serviceIntent)
-                } else {
-                    startService(serviceIntent)
+                // Nothing starts at boot on Android 12 (API 31) and above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    startServiceCompat(serviceIntent)
                 }
             }
         }
     }
+
+    // True if the foreground service runs already or at least one of the six effects is enabled.
+    private fun shouldUseService(): Boolean =
+        AppUtils.isServiceRunning(this) || isAnyEffectEnabled()
+
+    // Checks only the six effect flags, not whether the service runs.
+    private fun isAnyEffectEnabled(): Boolean {
+        val prefs = AppPrefs
+        return prefs.isEqualizerEnabled() ||
+            prefs.isBassBoostEnabled() ||
+            prefs.isVirtualizerEnabled() ||
+            prefs.isLoudnessEnabled() ||
+            prefs.isReverbEnabled() ||
+            prefs.isVolumeBoostEnabled()
+    }
+
+    // Starts the foreground service for the given session, or switches it if it runs already.
+    private fun startWithAudioSession(sessionId: Int, packageName: String?) {
+        val serviceIntent = Intent(this, ForegroundService::class.java)
+        serviceIntent.putExtra("session_id", sessionId)
+        serviceIntent.putExtra("package_name", packageName)
+        serviceIntent.action = "start_with_audio_session"
+        startServiceCompat(serviceIntent)
+    }
+
+    private fun startServiceCompat(serviceIntent: Intent) {
+        // On API 26 and above the intent goes through o0_2.e instead of startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            o0_2.e(this, serviceIntent)
+        } else {
+            startService(serviceIntent)
+        }
+    }
 }
